The product orders screen goes blank without explanation when there is nothing to list. If the server answers with no orders, or with something unreadable, the user sees an empty list. If there is no connection or the request fails, only a short toast appears, and the screen offers no way to ask again.

When no orders can be shown, the screen should keep saying why, telling "you have none" apart from "they could not be loaded", and let the user reload from there. Orders already displayed must stay, and the existing toasts and error handling should remain.

The screen asks for its orders exactly once, inside onActivityCreated. If isNetworkAvailable() is true, the request goes out and a progress dialog appears; otherwise a toast with R.string.no_connection is shown. After that, initViews builds the adapter and attaches it to the ListView. Nothing in this class repeats the request from the screen itself, so a single bad moment decides what the user sees for as long as that view lives.

The reply handling has the matching gap. Rows reach the adapter only when the parsed model is non-null, its data is non-null and its size is above zero. Every other readable or unreadable answer falls through that condition with no else branch, and the comment there admits that no message is shown. A person with no orders and a person whose reply cannot be parsed both look at the same blank list.

Failures are a little better, but only for a moment. onRequestFailed hides the progress dialog and shows a toast. An unsuccessful reply is handed to showErrorResponse. Once either of those is gone, the list itself carries no trace of what happened.

What I want is a lasting message inside the list area, tappable to load again, with wording that depends on the outcome. That needs three things: a place to show the text, a way to send the request that is not tied to onActivityCreated, and a decision at each point where loading can end without rows.

For the place, the obvious candidate is ListView.setEmptyView. It only toggles the visibility of a view that already sits somewhere in the layout, so I would have to change the layout resource or insert a view into the list's parent, whose type I would have to assume. A footer avoids that. ListView displays footers even when the adapter has no rows, so a small TextView built in code and added as a footer needs nothing from the layout beyond the list already looked up as R.id.offerlist.

Two platform details shape the footer. Older Android versions insist that footers be added before setAdapter, so the call goes just ahead of it. A list also lays out a footer's outer view whether or not it is marked GONE, so hiding the TextView directly could leave an empty band at the end of the list. Wrapping it in a FrameLayout and hiding only the child lets the wrapper shrink to zero height. I also turn footer dividers off and register the footer as not selectable, so it doesn't pose as an order.

For repeating the request, I move the network check, the API call and the progress dialog into a loadOrders method, which both onActivityCreated and a tap on the message use. The order in onActivityCreated has to flip: when there is no connection, loadOrders writes to the message view immediately, so initViews must already have created it. Flipping also makes the present caution about mAdapter having to exist before a reply unnecessary, because the views now come first by construction. The comment there and the description at the top of the file both state the old order, so both have to be corrected.

I considered a flag to block a second request while one is running. It isn't needed for taps: loadOrders hides the message before it does anything else, and the message is the only thing to tap. A flag would also have to be reset on every path where a reply arrives too late to be used, and missing one of those would leave the screen unable to load again.

The reply branch becomes a three-way choice. A null model means parsing failed, so the message uses the existing R.string.request_failed text. A model whose data is null or empty means the answer was readable and held no orders, so the message says "No product orders yet". Anything else goes to setListOrderProductData as it does now. Treating null data as "none" rather than as a failure is a judgement call: the reply has already passed the success check by then, and a server leaving the list out when it has nothing to send is probably the likelier reading.

Take a successful reply whose data is an empty array. Under the present condition, size() > 0 is false, nothing is called, and the list stays blank. Under the new choice, the model is non-null and size() is 0, so the footer reads "No product orders yet" with "Tap to reload" on the line below. With two entries in data, both versions pass the same two-element list to the adapter, and the new one also makes sure the message is hidden.

Now take opening the screen offline. Today the toast appears and then an empty list remains. With the change, the same toast appears and the footer holds the no_connection text and the reload hint. If the user reconnects and taps it, loadOrders hides the message, sends the request and shows the progress dialog. If the device is still offline, the toast and the message simply come back.

Replies can overlap if the view is rebuilt while an earlier request is still running, since each onActivityCreated starts a new one. Orders could then be on display when an older request fails, and "request failed" underneath good rows would mislead. So showMessage returns early when mAdapter.getCount() is above zero. In the opposite sequence, a failure followed by orders, setListOrderProductData hides the message. I put that step there rather than in the reply handler because the method is public, and rows arriving through it by any route should clear the text.

onRequestFailed checks only that the activity is present, not the view. That stays safe, because requests are sent only after initViews has assigned mMessageView; at worst the text lands on a discarded view and is never seen. In the unsuccessful branch I set the message before calling showErrorResponse, so that getString runs while the activity is certainly attached, whatever that method goes on to do. The existing toasts and the error display stay as they are, and the main activity still creates the fragment through newInstance(bundle), whose signature doesn't move.

Tests should pin down each ending: no connection, a failed request, an unsuccessful reply, an unparsable one and an empty one should each leave the message visible with the right first line. A reply with rows should leave it hidden. Tapping the message should send exactly one more request and hide the text while it runs. One further case should deliver rows and then a failure, and check that the rows stay with no message beneath them. The two new texts are literals in the class, in the same way as the "Products" title, and could move to string resources whenever that title does.

@@ -1,8 +1,10 @@
 /*
  * Loads product orders from the server into a ListView, and can show a filter dialog whose options
- * each display a toast naming that option. onActivityCreated sends the order request and then
- * calls initViews, which creates the adapter. A successful reply tagged get_product_order_tag is
- * parsed with Gson, and its data list goes to the adapter through setListOrderProductData.
+ * each display a toast naming that option. onActivityCreated calls initViews, which creates the
+ * adapter, and then loadOrders, which sends the order request. A successful reply tagged
+ * get_product_order_tag is parsed with Gson, and its data list goes to the adapter through
+ * setListOrderProductData. When there are no orders to show, a message in the list says why, and
+ * tapping it calls loadOrders again.
  * initDialog builds the dialog when onClick sees the filter view id. This fragment is also the
  * click listener for the dialog's four options.
  */
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.genorocity.R;
@@ -41,7 +45,17 @@
  * @desc This fragment is responsible for handling product orders.
  */
 public class ProductOrdersFragment extends BaseFragment implements View.OnClickListener, AppRequest, NetworkConstants, GenerocityTags {
+    private static final String NO_ORDERS_TEXT = "No product orders yet";
+    private static final String RELOAD_HINT = "Tap to reload";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ListView mListView;
+
+    /**
+     * Stands in for the rows when there are none, and says why. It sits in a footer of the list
+     * and reloads the orders when tapped.
+     */
+    private TextView mMessageView;
 
     /**
      * The adapter keeps its own rows, which are filled through onDataChange rather than through a
@@ -81,15 +95,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("Products");
-        // The request is sent before initViews, so mAdapter must exist by the time any reply
-        // reaches setListOrderProductData.
-        if (isNetworkAvailable()) {
-            UserRequestApi.getInstance(getActivity()).getProductOrder(this);
-            showProgressDialog();
-        } else
-            showToast(getString(R.string.no_connection));
-
+        // The views come first, because loadOrders and every reply rely on mAdapter and
+        // mMessageView.
         initViews();
+        loadOrders();
     }
 
     private void initViews() {
@@ -98,7 +107,57 @@
         // the inflated layout.
         mListView = (ListView) getView().findViewById(R.id.offerlist);
         mAdapter = new ProductOrderListAdapter(getActivity());
+        // Older platform versions accept a footer only before setAdapter.
+        mListView.addFooterView(createMessageFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAdapter);
+    }
+
+    private View createMessageFooter() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        // A list reserves room for a footer even when it is GONE. The wrapper shrinks to nothing
+        // while the message inside it is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void loadOrders() {
+        // Hiding the message also keeps it from being tapped again while the request runs.
+        hideMessage();
+        if (isNetworkAvailable()) {
+            UserRequestApi.getInstance(getActivity()).getProductOrder(this);
+            showProgressDialog();
+        } else {
+            showToast(getString(R.string.no_connection));
+            showMessage(getString(R.string.no_connection));
+        }
+    }
+
+    private void showMessage(String reason) {
+        // Orders that are already on display stay as they are, without a message beneath them.
+        if (mAdapter.getCount() > 0)
+            return;
+
+        mMessageView.setText(reason + "\n" + RELOAD_HINT);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
     }
 
     private void initDialog() {
@@ -145,14 +204,18 @@
                         e.printStackTrace();
                     }
 
-                    // An empty or unparsable reply leaves the list unchanged and shows no message.
-                    if ((productOrderModel != null && productOrderModel.data != null) && productOrderModel.data.size() > 0) {
+                    // An unparsable reply counts as a failure. A readable reply without rows
+                    // means that there are no orders.
+                    if (productOrderModel == null) {
+                        showMessage(getString(R.string.request_failed));
+                    } else if (productOrderModel.data == null || productOrderModel.data.size() == 0) {
+                        showMessage(NO_ORDERS_TEXT);
+                    } else {
                         setListOrderProductData(productOrderModel.data);
                     }
-
-
                 }
             } else {
+                showMessage(getString(R.string.request_failed));
                 ((BaseActivity) getActivity()).showErrorResponse(response);
             }
         }
@@ -161,10 +224,12 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-        // While attached, a failure hides the dialog and shows a toast. The list is not touched.
+        // While attached, a failure hides the dialog and shows a toast. Orders on display are not
+        // touched, and an empty list gets a message that offers to reload.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
             showToast(getString(R.string.request_failed));
+            showMessage(getString(R.string.request_failed));
         }
     }
 
@@ -195,5 +260,6 @@
         // The array is passed straight to the adapter, which decides how it replaces the current
         // rows.
         mAdapter.onDataChange(array);
+        hideMessage();
     }
 }
